When a coach picks a club and the switch fails, the screen always gives the same general switching error, whatever went wrong. Connectivity is only checked at the tap, so a connection that drops while the switch is running is reported as if the club itself were the problem, and the coach has no hint that getting back online would help.

A switch that fails because the connection was lost, or that fails while the device is offline, should be reported with the screen's existing "needs a network" message. All other failures should keep the current switching error.

The cause of a failed switch reaches this activity but never reaches its `showSwitchError()`. The error callback passed to `subscribe` receives a `Throwable` and hands it to `CoachClubSwitcherAction(presenter, ERROR).call(it)`. The action probably then asks the view to report the failure, but `showSwitchError()` takes no argument and always reads `R.string.error_switching_club`. So nothing the exception says can influence what the coach reads.

The connectivity check at the tap does not cover this. It describes the moment before the loading dialog appears, while the switch itself is asynchronous and, as the class comment says, survives pauses. A coach can tap a club, walk out of Wi-Fi range or send the app to the background, and have the request fail some time later. That is an ordinary way for this operation to fail on a phone, and it is also the one the coach can do something about.

The obvious place for the cause would be a parameter on `showSwitchError`, but that method overrides one in `CoachClubSwitcherPresenter.View`, and its caller is probably the action class. Changing the signature would spread a small wording decision over several files. The activity already has the throwable in its own callback, so I record it in a private nullable field just before routing it to the action, and `showSwitchError()` reads it from there. The action still receives exactly the same throwable, so whatever it does with it today is unaffected. Calling a different view method straight from the callback would be worse, because it would bypass the action and any cleanup it does.

The order in the callback matters. The field has to be set before `call(it)`, since the action most likely reports synchronously and would otherwise find nothing recorded. `showSwitchError()` copies the field into a local and sets it back to null, so one recorded failure explains one report and a stale exception cannot colour a later one. If the method is ever called with nothing recorded, a null failure counts as no connection failure and only the current connectivity decides.

Two signals lead to the network message, and neither is enough alone. Asking `presenter.networkDetector.isConnected()` at report time catches a device that is still offline, including when the failure surfaces as a timeout. It misses a short drop where the connection is back before the callback runs, and for that I look at the exception. The offline check can also win when the server rejected the switch just before the connection went away. I accept that, because the coach cannot retry without a network anyway, so the message is still useful.

For the exception I match `UnknownHostException` and `SocketException`. The second includes `ConnectException` and `NoRouteToHostException`, as well as connections that break halfway. Matching all of `IOException` would be shorter, but it is too broad: some parsers and file operations also throw subclasses of it, and a malformed response is not a network problem on the coach's side. I also leave `SocketTimeoutException` out, because on a connected device it may just mean a slow server. A refused connection does count as a connection failure, which is slightly generous but still closer to the truth than blaming the club.

Such exceptions often arrive wrapped, since reactive code tends to rethrow checked exceptions inside a `RuntimeException`. The check therefore walks the `cause` chain instead of testing only the outer type. A chain can in theory loop back on itself, and this code most likely runs on the main thread, where an endless walk would freeze the screen. I stop after ten throwables, which is far deeper than any realistic wrapping.

Take a switch that fails with `RuntimeException(UnknownHostException())` when the device is online again by the time the callback runs. Today the coach gets `R.string.error_switching_club`. With the new code `isConnected()` is true, the second throwable in the chain matches, and `showNetworkError()` is called. Now take an `IllegalStateException` with no cause on a connected device. Today's result is `R.string.error_switching_club`, and it stays that way, because neither signal applies and the method falls through to the existing dialog.

No new text is needed. `showNetworkError()` is already the screen's report for a missing network, so a connection lost during the switch reads the same as a tap made offline. The class comment describes how failures are routed, so it should also mention that the cause is recorded and used. The screen is started with request code 27 from a click dispatcher, and that caller is unaffected because only the wording of a failure dialog differs.

Tests should pin down the choice of message for these cases: offline at report time with any exception, online with a bare and with a wrapped `UnknownHostException`, online with `SocketTimeoutException`, and online with an unrelated exception. Another worthwhile case is two failures in a row, first a connection failure and then an unrelated one while online, where the second must give the switching error. A throwable whose causes form a cycle should also end in the general message instead of hanging.

@@ -3,9 +3,10 @@
  * a club starts a switch. onCreate injects dependencies, wires the list and the adapter listener,
  * and only then sets presenter.view; onResume reloads the list each time. A tap checks
  * connectivity and the presenter's isSwitching flag, shows a loading dialog, then runs the switch
- * via singleIoMain, routing success and failure through CoachClubSwitcherAction. The switch
- * subscription is kept apart from the presenter's group, so it survives pauses and is cancelled
- * only on destroy.
+ * via singleIoMain, routing success and failure through CoachClubSwitcherAction. The cause of a
+ * failure is recorded before it is routed, so that showSwitchError can tell a lost connection from
+ * any other problem and pick the matching message. The switch subscription is kept apart from the
+ * presenter's group, so it survives pauses and is cancelled only on destroy.
  */
 package velrato.android.virtuagym.presentation.screen.coach.clubswitcher.view
 
@@ -27,6 +28,8 @@
 import velrato.android.virtuagym.presentation.screen.coach.clubswitcher.presenter.CoachClubSwitcherAction
 import velrato.android.virtuagym.presentation.screen.coach.clubswitcher.presenter.CoachClubSwitcherPresenter
 import velrato.android.virtuagym.pro.lasalle45.R
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import rx.Subscription
 import rx.functions.Action1
@@ -41,6 +44,11 @@
      */
     private var loadingDialog: LoadingDialog? = null
     private var switchSubscription: Subscription? = null
+    /**
+     * Cause of the latest failed switch, kept only until showSwitchError has reported it. The view
+     * interface passes no cause, so it is handed over through this field.
+     */
+    private var switchFailure: Throwable? = null
 
     override fun finishWithResult() {
         // Callers get RESULT_OK only through this success path; any other exit keeps the platform
@@ -98,7 +106,12 @@
                         val switchClubSubscription = presenter.switchClubCoach.switchClubAndSync(item.id)
                                 .singleIoMain()
                                 .subscribe(CoachClubSwitcherAction(presenter, COMPLETED),
-                                        Action1<Throwable> { CoachClubSwitcherAction(presenter, ERROR).call(it) })
+                                        Action1<Throwable> {
+                                            // Recorded before the action runs, because
+                                            // showSwitchError reads it to choose the message.
+                                            switchFailure = it
+                                            CoachClubSwitcherAction(presenter, ERROR).call(it)
+                                        })
                         // Kept here, not in presenter.subscriptions, so clearing on pause does not
                         // cancel a switch in progress.
                         switchSubscription = switchClubSubscription
@@ -139,9 +152,33 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Reports a failed switch according to its cause: a lost connection gets the same message as a
+     * tap made while offline, anything else gets the general switching error.
+     */
     override fun showSwitchError() {
+        val failure = switchFailure
+        // A recorded cause explains one report only.
+        switchFailure = null
+
+        // The connection may have dropped after the check made on tap, so it is checked again.
+        if (!presenter.networkDetector.isConnected() || isConnectionFailure(failure)) {
+            showNetworkError()
+            return
+        }
+
         val errorMessage = resources.getString(R.string.error_switching_club)
         dialogFactory.createMessageDialog(errorMessage).show()
+    }
+
+    /**
+     * Looks through the causes as well, since the network exception may arrive wrapped. Timeouts
+     * are left out on purpose: on a connected device they can just mean a slow server.
+     */
+    private fun isConnectionFailure(failure: Throwable?): Boolean {
+        return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is UnknownHostException || it is SocketException }
     }
 
     companion object {
@@ -151,5 +188,11 @@
          */
         private const val COMPLETED = 0
         private const val ERROR = 1
+
+        /**
+         * Limits how many throwables of a cause chain are examined, so a chain that loops back on
+         * itself cannot block the screen.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
